The simulator ignores a STATUS request apart from writing a log line. The app therefore cannot learn the current level of simulated input pins until each one happens to toggle, which may take several seconds. STATUS should report every simulated input pin's present level straight away.

Today handleStatus only logs "STATUS REQUESTED" and sends nothing to the listener. The input pins that MODE registers live in pinState. Their levels only reach the listener from updatePins, as a "PIN n HIGH" or "PIN n LOW" message at the moment a pin's countdown hits zero. A client that asks for status right after connecting, or after setting up several inputs, gets no answer. Any screen it builds from that answer stays empty until the random timers fire.

The natural fix is for STATUS to walk pinState under the same pinState lock that updatePins and handleMode use. It sends one message per pin in exactly the format updatePins already uses, so the listener needs no new parsing. I considered inventing a dedicated status reply, for example one that also carries afOn and pfOn. That would be a new message the listener probably does not understand. Reusing the "PIN" line keeps the protocol as it is. To keep the two senders from drifting apart, I move the message text into a small helper and call it from both handleStatus and updatePins. The updatePins output stays character for character the same.

A few edge cases matter. updatePins skips keys below zero, and "MODE -1 INPUT" would parse, so the status walk skips them too for consistency. SparseBooleanArray keeps its keys sorted, so the replies come out in ascending pin order. When no input pins exist, STATUS still just logs and sends nothing, as before. The listener is called while the lock is held, which is the same thing updatePins already does. A test should send "MODE 17 INPUT" and "MODE 4 INPUT", then STATUS before any tick toggles them. It should expect "PIN 4 LOW" and then "PIN 17 LOW". It should also check that a pin later switched to OUTPUT is no longer reported.

As an example, take "MODE 17 INPUT" followed by STATUS. Today the listener gets "STATE 17 INPUT" and then nothing more for STATUS. With the change it also gets "PIN 17 LOW". If pin 17 has already toggled once, STATUS instead yields "PIN 17 HIGH". That matches what updatePins last reported.

@@ -324,8 +324,24 @@
         }
     }
 
+    /**
+     * Reports the current level of every simulated input pin, in ascending pin order, using the
+     * same "PIN n HIGH" or "PIN n LOW" messages that updatePins sends on a toggle.
+     */
     private void handleStatus(List<String> cmdParts) {
         Log.d("SIMULATOR", "STATUS REQUESTED");
+        synchronized (pinState) {
+            for (int i = 0; i < pinState.size(); i++) {
+                int pin = pinState.keyAt(i);
+                if (pin >= 0) {
+                    listener.onMessage(pinStatusMessage(pin, pinState.valueAt(i)));
+                }
+            }
+        }
+    }
+
+    private String pinStatusMessage(int pin, boolean high) {
+        return "PIN " + pin + " " + (high ? "HIGH" : "LOW");
     }
 
     /**
@@ -374,7 +390,7 @@
                         int pin = pinState.keyAt(i);
                         if (pin >= 0) {
                             pinState.put(pin, !pinState.get(pin));
-                            String pinStatus = "PIN " + pin + " " + (pinState.get(pin) ? "HIGH" : "LOW");
+                            String pinStatus = pinStatusMessage(pin, pinState.get(pin));
                             listener.onMessage(pinStatus);
                         }
                     } else {
